On the "my questions" list, a pull-down refresh that fails damages paging. The old rows stay on screen, but the next scroll to the end fetches the first page again and throws away everything the member had loaded. A failed refresh should leave both the rows and the scroll position in the paging as they were, so scrolling carries on with the next page.

The failure toast is also unhelpful: it shows only the raw reason, which may be blank. It should say whether loading, refreshing or loading more failed, followed by the reason, or by a request to try again later when there is none.

The trouble starts in onPullDownToRefresh. It sets pageIndex to 1 and then calls loadMyAsks, so the cursor is thrown back before anyone knows whether the refresh will work. If the reply comes in, that is harmless, because the rows are replaced and the cursor moves on to 2. If it does not, the cursor has lost its place for nothing.

The failure branch makes this visible. onFailure stops the indicators, shows the failed view only when the adapter is empty, and toasts the message. It deliberately keeps rows that are already there, which is right. But it neither restores pageIndex nor touches hasMoreData, so the screen ends up with old rows, permission to load more, and a cursor that belongs to an empty list.

Take a member who has scrolled through three full pages: 60 rows, pageIndex 4, hasMoreData true. They pull down and the request fails. Today pageIndex is now 1. They scroll to the end, onPullUpToRefresh sees hasMoreData and calls loadMyAsks, which asks for page 1. On success the check for pageIndex equal to 1 clears the adapter, and the 60 rows shrink to at most 20. A gesture that means "give me more" takes rows away.

The same steps should give something quite different afterwards. The failed refresh asks for page 1 but leaves pageIndex at 4. The scroll then asks for page 4, its rows are appended below the 60, and pageIndex becomes 5. The failure costs the member a toast and nothing else.

The underlying cause is that pageIndex does two jobs. It says which page the list needs next, and it also tells the running request which page it is. Those agree for a scroll load but not for a refresh. So I want the request to carry its own page number, fixed when it is sent, and let pageIndex mean only the next page for the rows on screen. It then changes in one place, on success, to the page after the one that arrived.

I could instead remember the old cursor in onPullDownToRefresh and put it back in onFailure. That is a smaller change on paper, but it needs a second field that must be kept in step, and the failure callback has to know whether there is something to restore. A value that is never changed too early needs no restoring. Resetting hasMoreData to false on failure would also stop the rows from being thrown away, but it would leave the member unable to load further pages until a refresh succeeds, which trades one fault for another.

loadMyAsks keeps its name and becomes the fresh start: it always asks for the first page. The first load, the retry from the failed view and the pull-down all want exactly that, so afterViewInit can stay as it is. Scroll-up goes straight to the page-taking method with pageIndex. The retry handler no longer needs its own reset. That matters slightly more than it seems: after an empty first page the cursor stands at 2, and if a later refresh fails over that empty list, the retry must still ask for page 1. It does, because the page no longer depends on the cursor.

The second weakness is the toast. onFailure hands msg to ToastUtils unchanged. If msg is "timeout", the member reads one word and cannot tell whether the refresh or the next page went wrong, although in both cases the rows on screen look the same. If msg is an empty string, the toast has nothing to say at all. I cannot rule that value out from here, since the text comes from the request layer, so the screen should be able to cope with it.

The callback has enough to be specific. An empty adapter means the list itself could not be loaded, and that coincides with the failed view. Rows on screen and the first page requested means a refresh failed. Rows on screen and any later page means loading more failed. So "timeout" on page 4 becomes "加载更多失败：timeout", and a blank reason on a refresh becomes "刷新失败，请稍后重试". Null, empty and whitespace-only reasons all take the second form. The original reason is kept word for word whenever it says something, because it may carry the only useful detail.

I put this in a separate method next to the request rather than inside the anonymous subscriber, because choosing the view and choosing the wording rest on the same question, whether the adapter is empty, and they are easier to keep consistent side by side. The wording is written in place in Chinese. Moving it to string resources would mean touching another file for three short phrases, which I would rather leave out of this.

One interplay deserves a check: a pull-down started while a scroll load is still running. Nothing here cancels the earlier request, and I am not adding that. With the page fixed per request, a late page 4 is at least treated as page 4, whereas today the reset cursor makes it pass for page 1 and replace the list. If page 4 arrives after the refreshed first page, it is still appended out of sequence, so a gap remains possible in that order, as it is today. Preventing overlapping loads is a separate question from what a failed one leaves behind.

From the outside the activity looks the same. It is opened by its class, for instance from AskPoliticsFragment through openMyConsultPage, and neither that nor anything in the request's parameters changes: the key, the page size and the page numbering are as before. Successful loads behave as they do now when they do not overlap. The only differences a member notices are paging after a failed refresh and the text of the failure toast.

A test should pin down the sequence rather than a single call: load full pages 1 to 3, fail a refresh, then scroll and assert that page 4 is requested and the earlier rows are still there. A companion case should let the refresh succeed and assert that the rows are replaced and page 2 comes next. A failed scroll load should ask for the same page again, which already holds and must not regress.

For the messages, I would cover the three kinds of failure with a reason present, and then one kind with null, empty and blank reasons. The failed view should appear only in the empty-list case, both for a first load and for a refresh over an empty list. The comments that describe pageIndex as reset for every fresh load also have to be rewritten, since that reset is precisely what goes away, and leaving them would invite someone to put it back.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in asker's own questions as a paged list, fetched by the Mysuggests request
  * with the key stored under "askkey". initView wires up the loading view, the list that loads more
- * on scroll, and the adapter. afterViewInit makes the first request. Pull-down, scroll-up and the
- * failed view's retry all go through loadMyAsks. pageIndex is the one shared cursor: it is reset
- * to 1 for a fresh load and advanced after every successful page, and hasMoreData gates further
- * scroll loads. Each reply row is copied into a PlatformItem so the shared PlatformAdapter can
+ * on scroll, and the adapter. afterViewInit makes the first request. The first load, pull-down and
+ * the failed view's retry start over through loadMyAsks, while scroll-up asks for the next page;
+ * both end in loadPage. pageIndex is the one shared cursor: it moves only when a page has arrived,
+ * to the page after that one, so a failed load leaves both the rows and the cursor as they were.
+ * hasMoreData gates further scroll loads. showLoadFailure reports a failed load: it names the kind
+ * of load and adds the reason if there is one.
+ * Each reply row is copied into a PlatformItem so the shared PlatformAdapter can
  * draw it, and a tap opens AskNewsDetailsActivity with the row's id.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
@@ -55,10 +58,15 @@
      */
     private String askKey;
     /**
-     * The 1-based page to ask for next; it moves on only after a success, so a failed page is
-     * asked for again.
-     */
-    private int pageIndex = 1;
+     * The page a fresh load asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page that the next scroll load asks for. Only a page that has arrived moves it:
+     * a failed page is asked for again, and a failed refresh leaves it pointing just past the rows
+     * still on screen.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * A reply shorter than this is taken as the last page.
      */
@@ -88,7 +96,6 @@
             public void onFailedClick() {
                 // A retry starts over from page 1, because the failed view is shown only while the
                 // list is empty.
-                pageIndex = 1;
                 loadingView.showLoading();
                 loadMyAsks();
             }
@@ -117,8 +124,20 @@
         cancelApiRequest(listRequest);
     }
 
+    /**
+     * Starts over from the first page. The rows on screen and pageIndex stay as they are until
+     * that page has arrived.
+     */
     private void loadMyAsks() {
-        listRequest = CTMediaCloudRequest.getInstance().Mysuggests(askKey, pageIndex, pageSize, AskListEntity.class, new CmsSubscriber<AskListEntity>(activity) {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The callbacks go by the page passed in rather than by pageIndex, because
+     * pageIndex says what the rows on screen need next, not what this request asked for.
+     */
+    private void loadPage(final int page) {
+        listRequest = CTMediaCloudRequest.getInstance().Mysuggests(askKey, page, pageSize, AskListEntity.class, new CmsSubscriber<AskListEntity>(activity) {
             @Override
             public void onSuccess(AskListEntity entity) {
                 // Both indicators are stopped, because this one callback serves refresh, load-more
@@ -140,7 +159,7 @@
                     }
                 }
                 // Page 1 replaces the rows (refresh or retry); later pages are appended.
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     askAdapter.clear();
                 }
                 askAdapter.appendToList(data);
@@ -148,7 +167,9 @@
                 // costs one more request, which then comes back empty.
                 hasMoreData = data.size() >= pageSize;
                 pullRefreshView.setHasMoreData(hasMoreData);
-                pageIndex++;
+                // Counted from the page that arrived: during a refresh pageIndex still belongs to
+                // the rows that have just been replaced.
+                pageIndex = page + 1;
                 // The empty view depends on everything the adapter holds, not just this page.
                 if (askAdapter.getDataSize() == 0) {
                     loadingView.showNoData();
@@ -160,14 +181,33 @@
             @Override
             public void onFailure(String msg) {
                 finishRefreshing();
-                // Rows already shown are kept on failure; the failed view appears only over an
-                // empty list, while the toast always shows.
-                if (askAdapter.getDataSize() == 0) {
-                    loadingView.showFailed();
-                }
-                ToastUtils.show(activity, msg);
+                showLoadFailure(page, msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed load of the given page. Rows already shown are kept; the failed view
+     * appears only over an empty list, while the toast always shows.
+     */
+    private void showLoadFailure(int page, String reason) {
+        String failure;
+        if (askAdapter.getDataSize() == 0) {
+            loadingView.showFailed();
+            failure = "加载失败";
+        } else if (page == FIRST_PAGE) {
+            // The rows on screen are still the ones from before the refresh.
+            failure = "刷新失败";
+        } else {
+            failure = "加载更多失败";
+        }
+        // The reason comes from the request and may be missing or blank; the toast then asks the
+        // member to try again later instead.
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.show(activity, failure + "，请稍后重试");
+        } else {
+            ToastUtils.show(activity, failure + "：" + reason);
+        }
     }
 
     private void finishRefreshing() {
@@ -177,14 +217,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases pullToRefreshBase) {
-        pageIndex = 1;
+        // pageIndex is left alone here: if the refresh fails, the old rows stay and the next
+        // scroll load still has to follow on from them.
         loadMyAsks();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases pullToRefreshBase) {
         if (hasMoreData) {
-            loadMyAsks();
+            loadPage(pageIndex);
         } else {
             // With no more pages, the footer is only closed and no request is made.
             finishRefreshing();
